Leaving a payment parameter out gives different results depending on how it is left out. If the countable flag is never set it reads as true, but setting it to null makes it read as false. Recurrence type, recurrence frequency and recurrence document type read as empty text when never set, yet as fixed, monthly and DNI when set to null. These values feed the authorization request, so both cases must agree. Countable should read as true either way, and the three recurrence values should read as fixed, monthly and DNI either way. Values given explicitly must read back as today.

Four parameters have two different ideas of what "not given" means. The getter carries one fallback, used when the key is absent, and the setter carries another, written when its argument is null. Nothing ties the two together, and for countable, recurrence type, recurrence frequency and recurrence document type they have come apart.

Countable is the sharpest case. `getCountable` passes true as the default to `getBoolean`, while `setCountable` turns a null argument into false and stores it. An integrator who never touches the flag gets true. One who forwards an optional value that happens to be null gets false. Both mean "I have nothing to say about this", and they land on opposite settings.

The recurrence trio has a quieter version of the same fault. `setRecurrenceType`, `setRecurrenceFrequency` and `setRecurrenceDocumentType` replace null with `RecurrenceType.FIXED`, `RecurrenceFrequency.MONTHLY` and `DocumentType.DNI`, and store the enum's text. The matching getters return an empty string when the key is absent. So the class already has a sensible default for each value, but it only applies if somebody calls the setter with null.

This matters because the values leave the class. The authorization presenter copies the countable flag, the recurrence frequency and the recurrence document type straight from these getters into what it sends. With the present lines, an integration that enables recurrence and omits the frequency sends an empty frequency, whereas one that passes null sends the monthly text. An empty string names no member of any of these enums, so it is probably never a useful thing to send.

I have to pick a side for each value. For countable I keep true, the getter's answer. Every integration that never sets the flag already gets true, so it sees no change, and only the null argument moves. Choosing false instead would silently flip the setting for everyone who relies on the absent key, which is the larger and more surprising group.

For the three recurrence values I go the other way and take the setter's answer. Fixed, monthly and DNI are deliberate choices already written in the setters, while the empty string is just what a text getter falls back to. Making null store an empty string would also make the pairs agree, but it would throw away the meaningful default and spread the unusable value to callers who get a usable one now.

The cheapest repair would be to alter one literal in each mismatched pair. That fixes today's symptom and leaves the cause, since each default would still be spelled in two methods far apart from each other. I prefer to give each of the four a single private constant that both the getter and the setter read. Then changing a default later is one decision in one place, and the pair cannot drift again.

The enum defaults are best held as enum constants, not as strings. The setters store `value.toString()`, so the getters should call `toString()` on the same constant. That way the text for an absent key is by construction identical to the text written for null, whatever spelling the enum uses, and I do not need to copy that spelling into this class. The countable constant is a plain `boolean`, which fits both `getBoolean` and the conditional in the setter.

Take `setCountable(context, null)` followed by `getCountable(context)`. At present the conditional yields false, false is stored under `PARAM_COUNTABLE`, and the getter returns false. With the shared default the conditional yields true, true is stored, and the getter returns true. With no setter call at all, the getter returns true both now and afterwards. `setCountable(context, Boolean.FALSE)` still stores and returns false, because the non-null branch is the same.

Now take a store with no recurrence frequency in it. Today `getRecurrenceFrequency(context)` returns an empty string, and after `setRecurrenceFrequency(context, null)` it returns the text of `RecurrenceFrequency.MONTHLY`. With the shared default both calls return the text of `RecurrenceFrequency.MONTHLY`. Type and document type behave alike, with `RecurrenceType.FIXED` and `DocumentType.DNI`. A non-null argument still goes through the same `MddUtils` conversion, so an explicit choice is stored exactly as before.

One consequence is that a caller can no longer tell "never set" from "set with null" by looking for an empty recurrence type. That distinction is the very thing being removed, but a consumer might lean on it. The authorization activity parses the recurrence type and compares it with `RecurrenceType.VARIABLE_INITIAL`. With nothing set it will now parse the fixed text instead of an empty one, which should not match. What `parse` gives for empty text today still has to be checked, because a fallback to the variable type there would mean the branch changes for those integrations.

Data already on a device needs some thought too. Keys, value types and the way enum text is written stay the same, so nothing stored becomes unreadable. A false countable written earlier from a null argument is indistinguishable from a deliberate false, so I leave it alone. It remains until the flag is set again or the file is emptied. Guessing at its origin would risk overriding a real choice.

`setCountable` also casts its argument directly to `Boolean`, so text such as "true" throws `ClassCastException`. That is a separate question about accepted types, not about what omission means, so the cast stays. The comments beside the three recurrence getters and the one above `getCountable` describe the mismatch as current behaviour, so they have to be rewritten along with the code. The setters' comments should point at the shared default too.

A test should pin the agreement itself. For each of the four values, start from an emptied store and read the getter, then pass null to the setter and read again, and require the two results to be equal. It should also assert the concrete results: true for countable, and the `toString()` of `FIXED`, `MONTHLY` and `DNI` for the others. Finally, it should store an explicit false for countable and a non-default enum value for the recurrence type, and check that both come back unchanged, so a default can never mask a real choice.

@@ -87,6 +87,21 @@
     //User information
     private static final String PARAM_UTOKEN = "param_user_token_id";
 
+    //default values shared by a getter and its setter
+    /**
+     * What getCountable returns for a key that was never written, and what setCountable stores for
+     * a null argument. Keeping one constant for both makes the two ways of omitting the flag agree.
+     */
+    private static final boolean DEFAULT_COUNTABLE = true;
+    /**
+     * The recurrence defaults work the same way. They are held as enum values, and both the getter
+     * and the setter use their toString() text, so an absent key and a null argument always read
+     * back as the same text.
+     */
+    private static final RecurrenceType DEFAULT_RECURRENCE_TYPE = RecurrenceType.FIXED;
+    private static final RecurrenceFrequency DEFAULT_RECURRENCE_FREQUENCY = RecurrenceFrequency.MONTHLY;
+    private static final DocumentType DEFAULT_RECURRENCE_DOCUMENT_TYPE = DocumentType.DNI;
+
 
     /**
      * Removes every key in one edit. Afterwards each getter returns its own default: for example,
@@ -123,12 +138,13 @@
     }
 
     /**
-     * An absent key reads as true, whereas setCountable(null) stores false, so never setting the
-     * flag and setting it to null give opposite results.
+     * An absent key reads as DEFAULT_COUNTABLE, which is also what setCountable stores for a null
+     * argument, so never setting the flag and setting it to null give the same result. Only an
+     * explicit false reads back as false.
      */
     public static boolean getCountable(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getBoolean(PARAM_COUNTABLE, true);
+        return sharedPreferences.getBoolean(PARAM_COUNTABLE, DEFAULT_COUNTABLE);
     }
 
     public static double getAmount(Context context) {
@@ -221,9 +237,10 @@
 
     public static String getRecurrenceType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-        // An unset key reads as an empty string, while setRecurrenceType(null) stores the text of
-        // RecurrenceType.FIXED, so a caller can tell "never set" apart from "set with null".
-        return sharedPreferences.getString(PARAM_RECURRENCE_TYPE, "");
+        // An unset key reads as the text of DEFAULT_RECURRENCE_TYPE, the same text that
+        // setRecurrenceType stores for a null argument, so "never set" and "set with null" give a
+        // caller the same usable type.
+        return sharedPreferences.getString(PARAM_RECURRENCE_TYPE, DEFAULT_RECURRENCE_TYPE.toString());
     }
 
     public static String getRecurrenceProductId(Context context) {
@@ -240,9 +257,10 @@
 
     public static String getRecurrenceFrequency(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-        // An unset key reads as an empty string, whereas a null passed to setRecurrenceFrequency
-        // stores the text of RecurrenceFrequency.MONTHLY.
-        return sharedPreferences.getString(PARAM_RECURRENCE_FREQUENCY, "");
+        // An unset key reads as the text of DEFAULT_RECURRENCE_FREQUENCY, the same text that
+        // setRecurrenceFrequency stores for a null argument, so an omitted frequency never reaches
+        // a caller as an empty string.
+        return sharedPreferences.getString(PARAM_RECURRENCE_FREQUENCY, DEFAULT_RECURRENCE_FREQUENCY.toString());
     }
 
     public static double getRecurrenceMaxAmount(Context context) {
@@ -269,9 +287,10 @@
 
     public static String getRecurrenceDocumentType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-        // An unset key reads as an empty string, whereas a null passed to
-        // setRecurrenceDocumentType stores the text of DocumentType.DNI.
-        return sharedPreferences.getString(PARAM_RECURRENCE_DOCUMENT_TYPE, "");
+        // An unset key reads as the text of DEFAULT_RECURRENCE_DOCUMENT_TYPE, the same text that
+        // setRecurrenceDocumentType stores for a null argument, so an omitted document type never
+        // reaches a caller as an empty string.
+        return sharedPreferences.getString(PARAM_RECURRENCE_DOCUMENT_TYPE, DEFAULT_RECURRENCE_DOCUMENT_TYPE.toString());
     }
 
     public static String getRecurrenceDocumentId(Context context) {
@@ -352,7 +371,9 @@
         // The argument is cast straight to Boolean rather than converted through MddUtils, so a
         // non-null argument of any other type, such as the String "true", throws
         // ClassCastException before anything is written.
-        boolean value = countable != null ? (Boolean) countable : false;
+        // Null stores DEFAULT_COUNTABLE, which matches getCountable's default, so a null argument
+        // and a flag that was never set read back the same.
+        boolean value = countable != null ? (Boolean) countable : DEFAULT_COUNTABLE;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putBoolean(PARAM_COUNTABLE, value);
         editor.apply();
@@ -477,9 +498,10 @@
     }
 
     public static void setRecurrenceType(Context context, Object recurrenceType) {
-        // Null stores the text of RecurrenceType.FIXED. Otherwise MddUtils.toRecurrenceType picks
-        // the enum value, and its toString() is what getRecurrenceType returns.
-        RecurrenceType value = recurrenceType != null ? MddUtils.toRecurrenceType(recurrenceType) : RecurrenceType.FIXED;
+        // Null stores the text of DEFAULT_RECURRENCE_TYPE, which getRecurrenceType also returns for
+        // an unset key. Otherwise MddUtils.toRecurrenceType picks the enum value, and its
+        // toString() is what getRecurrenceType returns.
+        RecurrenceType value = recurrenceType != null ? MddUtils.toRecurrenceType(recurrenceType) : DEFAULT_RECURRENCE_TYPE;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putString(PARAM_RECURRENCE_TYPE, value.toString());
         editor.apply();
@@ -500,9 +522,10 @@
     }
 
     public static void setRecurrenceFrequency(Context context, Object recurrenceFrequency) {
-        // Null stores the text of RecurrenceFrequency.MONTHLY. Any other argument is mapped to the
-        // enum by MddUtils.toRecurrenceFrequency before its text is stored.
-        RecurrenceFrequency value = recurrenceFrequency != null ? MddUtils.toRecurrenceFrequency(recurrenceFrequency) : RecurrenceFrequency.MONTHLY;
+        // Null stores the text of DEFAULT_RECURRENCE_FREQUENCY, which getRecurrenceFrequency also
+        // returns for an unset key. Any other argument is mapped to the enum by
+        // MddUtils.toRecurrenceFrequency before its text is stored.
+        RecurrenceFrequency value = recurrenceFrequency != null ? MddUtils.toRecurrenceFrequency(recurrenceFrequency) : DEFAULT_RECURRENCE_FREQUENCY;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putString(PARAM_RECURRENCE_FREQUENCY, value.toString());
         editor.apply();
@@ -537,7 +560,10 @@
     }
 
     public static void setRecurrenceDocumentType(Context context, Object recurrenceDocumentType) {
-        DocumentType value = recurrenceDocumentType != null ? MddUtils.toDocumentType(recurrenceDocumentType) : DocumentType.DNI;
+        // Null stores the text of DEFAULT_RECURRENCE_DOCUMENT_TYPE, which getRecurrenceDocumentType
+        // also returns for an unset key. Any other argument is mapped to the enum by
+        // MddUtils.toDocumentType before its text is stored.
+        DocumentType value = recurrenceDocumentType != null ? MddUtils.toDocumentType(recurrenceDocumentType) : DEFAULT_RECURRENCE_DOCUMENT_TYPE;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putString(PARAM_RECURRENCE_DOCUMENT_TYPE, value.toString());
         editor.apply();
